The transaction editor can lose track of what the user picked for the type and the day. When the transaction refuses a picked day, the refusal is thrown away. If the transaction then still holds its earlier day, confirming can validate and save that one while the screen shows the other. The editor also counts an edit when the user picks the type already set, and would count one if filling the two fields fired their listeners.

Confirming must report a refused day and not go through while that day stands, with the other fields still checked. Only real picks should count as edits.

The two listeners treat every event as an accepted pick by the user. The type listener writes the ident, clears the error on the picker and sets dataChanged. The day listener hands the date to doSetDate with a fresh errorInfo that nobody reads, clears the error and sets dataChanged. Nothing afterwards knows whether the transaction took the day.

The comment in bindViews says this is fine because the confirm's validation reports the setter's errors. That holds only when doSetDate stores the day despite complaining, because validate can only judge what the transaction holds. If the setter refuses by leaving the old value in place, validate looks at the old day and finds nothing wrong with it. I don't know which way doSetDate behaves in every case, so the editor should be right for both.

Take a transaction dated 3 May and a user who picks 10 June, which the setter refuses without storing. Under the present lines the error lands in the discarded errorInfo, the selector shows 10 June and its error is cleared. On confirm, validateItem returns whatever validate says about 3 May. If that is true, the save goes ahead with 3 May while the form reads 10 June. The user has no hint that the two differ.

With the new lines, the same pick leaves dateRefused true and refusedDate at 10 June. On confirm, validateItem offers 10 June again, this time with the errorInfo that the confirm itself uses, so the setter's complaint goes where validation errors go. If it is refused again, validateItem returns false even though validate is content with 3 May, and the save does not follow.

I define a refusal as two things together: the setter reported an error, and the transaction does not hold the picked day afterwards. If the setter stores the day and complains anyway, the old reasoning is sound, validate sees the day, and I leave the matter to it. Without the second condition, such a day would probably be reported twice on confirm.

The comparison uses Objects.equals, because I can't rule out a null date reaching the listener. For the same reason I keep a boolean beside the date, rather than letting a null refusedDate mean that nothing was refused. If the date class has no value equality, a day stored as a copy after an error is taken for a refused one. The cost is a repeated message for a day the setter did complain about, which is acceptable.

Offering the day again is better than keeping the first errorInfo and replaying it. I know of no way here to merge one errorInfo into another, and the answer may have changed since, for instance if the setter's rule depends on another field the user has corrected meanwhile. When the second offer succeeds, the flag drops, the transaction holds the day on screen, and validate judges that day. This is why the offer comes before validate and not after it.

Another option is to put the selector back to the transaction's day as soon as a pick is refused. That would keep screen and transaction equal, but the user's choice would vanish without an explanation. Showing a message at once would need a text that I would have to invent, while the setter already has its own. Reporting on confirm also matches how the other errors of this form reach the user.

Validation still runs when the day is refused. Returning early would hide errors on the type, amount or currency until the day is fixed, and the user would need a second round. So I keep the result of validate in a local and combine it with the flag. When no day is refused, validateItem returns exactly what validate returns, as it does today. One thing still to check is that validate adds to the errorInfo it is given and does not empty it first; otherwise the confirm would still fail, but without the setter's message.

The other half is dataChanged. With a transaction of type A, opening the picker and choosing A again sets it to true today, although nothing differs. The new lines compare the picked ident with the transaction's before writing, using the same equals that bindViews uses to find the selected type. Choosing A leaves dataChanged as it was, and choosing B sets it. The error on the picker is cleared either way, and the ident is still written either way, in case the setter does more than store.

I do not apply the same comparison to the day. The selector may hand back the very date object that bindViews gave it, altered in place, and then the transaction's day would look equal to the new one and a real edit would go unnoticed. Missing an edit is worse than counting one too many, so every day the user picks still counts, including a refused one.

bindViews itself is the remaining source of false edits. It calls setSelectedItem and setCurrentDate, and if either widget fires its listener for a value set from code, filling the form looks like a pick. Whether they do is for the widgets to decide and should be checked, but the editor need not depend on it. A binding flag is true while the two fields are filled, and both listeners ignore events during that time. It covers only events fired within those calls, so one posted for later would still get through; a repeated type would then be harmless, since its ident compares equal.

bindViews also has to forget a refusal. It puts the transaction's own day back on the selector, so a refused day is no longer on screen, and a leftover flag would make the next confirm complain about a day the user cannot see. Picking another day replaces the refusal as well, because each pick goes through the same offer. If the user goes back to 3 May after 10 June was refused, 3 May is offered, and once accepted the flag is false.

Tests should pin down the refused day first: a transaction whose setter reports an error and keeps its old day must make validateItem return false with the setter's error in the passed errorInfo, even when validate returns true, and validate must still have been called. Then a setter that accepts on the second offer, one that stores the day while complaining, and a second pick that is accepted. For edits, the same type must leave dataChanged alone, another type must set it, and bindViews must not set it through the listeners of these two fields. The activity that builds this fragment with its no-argument constructor needs no change.

@@ -3,8 +3,10 @@
  * alongside the amount and currency tags, so validation errors appear on all four fields. The
  * company's transaction types are listed once in initViews, and bindViews selects the one whose
  * ident matches the transaction's. Picking a type or a day writes it into the transaction and
- * clears that field's error. The currencies offered are the transaction's own, and saving calls
- * doSave after validation passes.
+ * clears that field's error; events fired while bindViews fills the two fields are ignored. A day
+ * that the transaction refuses is remembered and offered again on confirm, which reports the
+ * refusal and fails for as long as that day stands. The currencies offered are the transaction's
+ * own, and saving calls doSave after validation passes.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Editor of a financial transaction: its type (picked among the company's), day, amount and
@@ -38,6 +41,13 @@
     private SearchablePickerView typeSpinner;
     private MaterialDateSelector dateSelector;
     private List<HRFinancialTransactionTypeHTR> types;
+    // True while bindViews fills the type and the day: their listeners must not take that for a
+    // pick by the user.
+    private boolean binding;
+    // True while the selector shows a day that the transaction refused. The day is kept apart from
+    // the flag because it may be null.
+    private boolean dateRefused;
+    private IHRDate refusedDate;
 
     public FinancialTransactionEditorFragment() {
         // 613, 614: error tags of the transaction's amount and currency
@@ -73,10 +83,8 @@
         typeSpinner.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(IFilterableItem selectedItem, TextView selectedTextView) {
-                transaction().setFinancialTransactionTypeIdent(((HRFinancialTransactionTypeHTR) selectedItem).getIdent());
-                // Choosing a type clears the error shown on the picker.
-                typeSpinner.setError(null);
-                dataChanged = true;
+                if (!binding)
+                    pickType((HRFinancialTransactionTypeHTR) selectedItem);
             }
 
             @Override
@@ -86,9 +94,8 @@
         dateSelector.setOnDateChangedListener(new MaterialDateSelector.OnDateChangedListener() {
             @Override
             public void onDateChanged(IHRDate date) {
-                transaction().doSetDate(date, new errorInfo());
-                dateSelector.setError(null);
-                dataChanged = true;
+                if (!binding)
+                    pickDate(date);
             }
         });
     }
@@ -96,15 +103,53 @@
     @Override
     protected void bindViews() {
         super.bindViews();
+        binding = true;
         // The picker is cleared first, so an ident that matches no listed type leaves it empty. If
         // several types match, the last one in the list stays selected.
         typeSpinner.setSelectedItem(null);
         for (HRFinancialTransactionTypeHTR type : types)
             if (type.getIdent().equals(transaction().getFinancialTransactionTypeIdent()))
                 typeSpinner.setSelectedItem(type);
-        // The setter's errors go into a throwaway errorInfo; the confirm's validation reports
-        // them.
         dateSelector.setCurrentDate(transaction().getDate());
+        binding = false;
+        // The selector shows the transaction's own day again, so an earlier refusal is over.
+        dateRefused = false;
+        refusedDate = null;
+    }
+
+    /**
+     * Writes the type picked by the user into the transaction. Picking the type that the
+     * transaction already has does not count as a change.
+     */
+    private void pickType(HRFinancialTransactionTypeHTR type) {
+        // Compared before the write, which makes the two idents equal.
+        if (!type.getIdent().equals(transaction().getFinancialTransactionTypeIdent()))
+            dataChanged = true;
+        transaction().setFinancialTransactionTypeIdent(type.getIdent());
+        // Choosing a type clears the error shown on the picker.
+        typeSpinner.setError(null);
+    }
+
+    /**
+     * Offers the day picked by the user to the transaction. A refusal is not shown at once: the
+     * confirm reports it together with the validation errors.
+     */
+    private void pickDate(IHRDate date) {
+        offerDate(date, new errorInfo());
+        dateSelector.setError(null);
+        // Even a refused day counts as a change: it is on screen and still has to be settled.
+        dataChanged = true;
+    }
+
+    /**
+     * Sets the transaction's day and remembers whether it was refused, that is, whether the setter
+     * reported an error and the transaction does not hold the day. A day that is stored in spite
+     * of an error is left to the transaction's validation.
+     */
+    private void offerDate(IHRDate date, errorInfo errors) {
+        transaction().doSetDate(date, errors);
+        dateRefused = !errors.isAllOk() && !Objects.equals(date, transaction().getDate());
+        refusedDate = dateRefused ? date : null;
     }
 
     @Override
@@ -141,7 +186,13 @@
         // Old field errors are cleared and the scroll to the first error is re-armed before the
         // new check.
         resetAllErrorConditions();
-        return item.validate(context, errors);
+        // The validation only sees the day that the transaction holds. A refused one is therefore
+        // offered again first, and the setter's errors are reported with the others.
+        if (dateRefused)
+            offerDate(refusedDate, errors);
+        // Validated even if the day is refused again, so that the other fields show their errors.
+        boolean valid = item.validate(context, errors);
+        return valid && !dateRefused;
     }
 
     @Override
